The banner binder is meant to be a one-shot suspend lambda, but nothing enforces that. If `invokeSuspend` is called again on the same instance, for example through a second resume, the body runs again and attaches another close action to the banner. A second resume should fail loudly, as it does for any other coroutine run past its end. Fresh runs through `invoke` must keep working.

Today `invokeSuspend` does its work unconditionally. It rethrows a failed result through `ResultKt.throwOnFailure`, reads `binding` from the activity, checks the banner and passes a new `SolbeNexHider` to `ViewExtensions.setOnCloseAction`. The instance keeps no state saying whether the body has already run. The class comment promises that "a single invokeSuspend call runs to the end", but a second call on the same object runs it again. A suspend lambda is a state machine whose resume must not repeat finished work. Without a state field this one can be resumed any number of times, and each time it quietly replaces the banner's close action with a fresh hider. That hides a double resume instead of reporting it.

The fix follows the usual shape of a coroutine body. I give the instance a state field `label` that starts at 0. `invokeSuspend` checks it first and throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message when the state is not 0. It then moves the state to 1 before doing anything else. I set the state before `throwOnFailure` rather than after the close action is attached. That way an instance that was resumed with a failure, or that failed on an uninitialized `binding`, also counts as spent. A coroutine that threw has finished and must not be resumed into a retry.

I considered letting a repeated call return `Unit.INSTANCE` without doing anything. That would hide the same misuse the check is meant to expose, and it would not match how coroutines behave when resumed past their end. Another option was to compare the banner's current close action against the new one. That would depend on how `SolbeNexHider` compares, and it would still let the body run twice. An explicit state check is simpler and local to this class.

`create` and `invoke` need no change. `create` builds a new `SolbeNexBinder`, whose `label` starts at 0, and `invoke` calls `invokeSuspend` on that copy. So every call through `invoke`, or through a dispatcher that uses `create`, still runs exactly once as before. The class Javadoc gains a sentence about the one-shot rule, because it now describes behaviour a caller can notice. The comment above `throwOnFailure` is adjusted to say the instance is spent even in the failure case. A test should check that a first `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and sets the close action. A second call on the same instance should throw `IllegalStateException` without touching the banner. Two `invoke` calls on one instance should both succeed, because each works on its own copy.

For example, take an instance resumed twice with `Unit.INSTANCE`. Under the present lines both calls return `Unit.INSTANCE`, and the banner ends up holding the second `SolbeNexHider`. Under the new lines the first call returns `Unit.INSTANCE` and leaves `label` at 1. The second throws `IllegalStateException` and leaves the first hider in place. An instance first resumed with a failed result rethrows that failure both before and after the change. Only a further call now fails with the state error instead of rerunning the body.

@@ -21,10 +21,15 @@
 
 /**
  * Suspend lambda with no suspension points: a single invokeSuspend call runs to the end and sets
- * SolbeNexHider as the banner's close action.
+ * SolbeNexHider as the banner's close action. The instance is one-shot: once invokeSuspend has
+ * started, any further call on the same instance fails with IllegalStateException instead of
+ * running the body again. Fresh runs go through create or invoke.
  */
 @DebugMetadata(c = "pl.fenteto.innompa.module.core.ui.main.MainActivity$bindViewModel$10$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class SolbeNexBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // State of this coroutine: 0 before the body has started, 1 once it has been entered.
+    private int label;
 
     public final MainActivity activity;
 
@@ -47,8 +52,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // If a failed result is passed in, its exception is rethrown here before the binding is
-        // touched.
+        // A suspend lambda without suspension points has exactly one state. Resuming it again
+        // would run the body a second time and attach yet another close action, so any call after
+        // the first is rejected, as for any coroutine resumed past its end.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+        // If a failed result is passed in, its exception is rethrown here (the instance is then
+        // spent as well) before the binding is touched.
         ResultKt.throwOnFailure(obj);
         ActivityMainBinding activityMainBinding = this.activity.binding;
         if (activityMainBinding == null) {
